When a password change fails, the screen offers a retry snackbar, but that offer is unreliable. For a server rejection, Retry is labelled but has nothing behind it. For network and unexpected errors, the snackbar is meant to stay until dismissed, yet rotating the device loses it, and it lingers when the user submits again with the confirm button.

Retry should resubmit the current fields after every kind of failure. A failure still on screen should return after recreation, worded in the current language, and a new attempt should remove the old one. Texts and display durations stay as they are.

The three failure callbacks each build their own snackbar, show it and forget it. Nothing in the activity remembers that a failure is being offered for retry, and the complaints in the task come from that and from the callbacks having drifted apart.

The clearest gap is onAuthenticationFailed. It passes the retry string as actionText but gives no actionListener, while onUnexpectedError and onNetworkError both pass a listener that calls changePasswordProcess. Depending on how the snackbar helper treats a missing listener, the button is probably either hidden or inert. Either way, the code asks for a Retry label and gives it no work to do.

The second gap is recreation. The two other failures use Snackbar.LENGTH_INDEFINITE, so the intent is plainly that the message waits for the user. A snackbar belongs to the window it is shown in, though, and the activity saves only the form errors in onSaveInstanceState. After a rotation the field errors return and the general failure does not, so the user faces a form with no sign that the last attempt failed.

The third gap is a stale offer. changePasswordProcess clears the field errors before handing the values to the presenter, but it leaves any snackbar alone. If the user ignores Retry and presses confirm instead, the old network error stays up beside the new attempt, and its button can start yet another submission.

I want one place that shows a retry snackbar and one field that records it. I describe the failure with a small sealed class, Failure, with the cases Authentication, Unexpected and Network, each carrying its display duration. The callbacks then only say what went wrong, and showRetryPrompt picks the text, attaches the retry action and remembers the result. Adding the missing listener to onAuthenticationFailed alone would be a one-line repair, but it would leave the other two gaps open and keep three copies of the same code.

For saved state, the simplest choice is to store the displayed text, as the form errors do. I prefer to store what happened. Recreation is also how a language change arrives, and a saved sentence would come back in the old language. Storing a kind, plus the error code and message for a rejection, lets the text be resolved again through getString or ViewUtils.getErrorFromResource on the new instance. Only strings go into the bundle, under keys of their own, so the existing error keys keep their meaning.

The record has to follow the snackbar's real life. A message that was swiped away or timed out must not reappear after a rotation, so I add a Snackbar.Callback that clears the record in onDismissed. This needs an identity check: when a second failure replaces a first, the dismissal of the first can arrive after the second is recorded. Comparing the dismissed snackbar with the recorded one keeps that late call from erasing the newer record.

dismissRetryPrompt clears the field before it calls dismiss. That way the state is right at once, even if the exit animation is still running when state is saved. changePasswordProcess calls it at the start, so confirm, the snackbar action and any other route into that method behave alike. On a Retry tap the snackbar would close itself anyway, and dismissing it a moment earlier does no harm.

Take a network failure followed by a rotation. Under the present lines, onNetworkError shows the network_error text indefinitely, saveFormErrors finds nothing to write for it, and the new instance shows no snackbar. Under the new lines the bundle holds "network" under "failure_kind", readFailure turns that into Failure.Network, and showRetryPrompt puts the same text back with LENGTH_INDEFINITE and a working retry.

Take a rejection with code "E17" and message "Wrong password". Today the resolved text appears for LENGTH_SHORT with a Retry label and no action. With the change, the text and duration are the same, and tapping Retry calls changePasswordProcess with whatever the fields hold by then, so a user who has corrected the old password resubmits the corrected one. If the device is rotated while it is still up, the bundle carries "authentication", "E17" and "Wrong password", and the message returns for a fresh short period.

The non-null assertions on errorCode and errorMessage stay in onAuthenticationFailed, in the same order, because relaxing them is a separate question. On the way back in, readFailure treats a rejection lacking either string as no failure. An absent or unknown kind also yields null, so an ordinary restore with no pending failure shows nothing. If the helper returns null, nothing is recorded, since nothing is on screen.

Restoring happens at the end of onRestoreInstanceState, after the field errors are reapplied. By then the view hierarchy has had its state restored, so a later tap on Retry should read the values the user had typed, provided the platform kept them. I do not resubmit automatically: the user was offered a choice, and recreation should not make it for them. The passwords themselves never go into the bundle through this code.

Callers are unaffected. The profile screen and the existing test both open this screen through getCallingIntent, which stays the same, and the view callbacks keep their signatures. The one thing to check at compile time is that the helper's return type is Snackbar, which the existing safe call to show suggests but does not prove.

A test should pin down each failure in turn: the callback fires, Retry is tapped, and the presenter receives the current field values. It should also recreate the activity with a network failure showing and expect the message again, then repeat after dismissing it and expect none. A further case should press confirm while the message is up and find it gone. Reporting two failures in a row and then recreating should bring back only the second, which guards the identity check.

@@ -5,7 +5,9 @@
  * runs from the confirm button, the keyboard Done action on the confirm field, or a snackbar
  * retry. The binding is inflated in onCreate before any listener is attached, and every other
  * method relies on it. Field error texts survive recreation because they are written to the
- * instance-state bundle and reapplied on restore.
+ * instance-state bundle and reapplied on restore. The failure behind a retry snackbar survives in
+ * the same way: it is remembered while its snackbar is on screen, saved as a kind rather than as
+ * text, and shown again on restore. Starting a new attempt dismisses the snackbar of the last one.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
@@ -33,6 +35,11 @@
 
     private lateinit var activityChangePasswordBinding: ActivityChangePasswordBinding
 
+    /**
+     * The retry snackbar on screen with the failure it reports, or null when there is none.
+     */
+    private var retryPrompt: RetryPrompt? = null
+
     companion object {
         /**
          * Bundle keys under which saveFormErrors stores each field's error text; a missing key
@@ -43,10 +50,43 @@
         private const val ERR_CONFIRM_PASS = "err_confirm_pass"
 
         /**
+         * Bundle keys under which saveFailure stores the failure on screen; the code and the
+         * message are only written for a rejected request.
+         */
+        private const val FAILURE_KIND = "failure_kind"
+        private const val FAILURE_CODE = "failure_code"
+        private const val FAILURE_MESSAGE = "failure_message"
+
+        /**
+         * Values stored under FAILURE_KIND.
+         */
+        private const val KIND_AUTHENTICATION = "authentication"
+        private const val KIND_UNEXPECTED = "unexpected"
+        private const val KIND_NETWORK = "network"
+
+        /**
          * Builds a plain Intent for this screen with no extras.
          */
         fun getCallingIntent(context: Context): Intent = Intent(context, ChangePasswordActivity::class.java)
     }
+
+    /**
+     * A failed attempt that the user can retry.
+     * @param kind is the value that identifies the failure in the saved state
+     * @param duration is how long its snackbar stays on screen
+     */
+    private sealed class Failure(val kind: String, val duration: Int) {
+
+        class Authentication(val errorCode: String, val errorMessage: String) :
+            Failure(KIND_AUTHENTICATION, Snackbar.LENGTH_SHORT)
+
+        // An indefinite snackbar stays until it is dismissed.
+        object Unexpected : Failure(KIND_UNEXPECTED, Snackbar.LENGTH_INDEFINITE)
+
+        object Network : Failure(KIND_NETWORK, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private class RetryPrompt(val failure: Failure, val snackbar: Snackbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,33 +123,15 @@
     }
 
     override fun onAuthenticationFailed(errorCode: String?, errorMessage: String?) {
-        // The text shown is resolved by ViewUtils from both the code and the message.
-        val errorToShow = ViewUtils.getErrorFromResource(this, errorCode!!, errorMessage!!)
-        val snackbarRetry = getString(R.string.retry)
-        val snackbar = showSnackbar(errorToShow, Snackbar.LENGTH_SHORT, actionText = snackbarRetry)
-        snackbar?.show()
+        showRetryPrompt(Failure.Authentication(errorCode!!, errorMessage!!))
     }
 
     override fun onUnexpectedError() {
-        val snackbarErrorText = getString(R.string.unexpected_error)
-        val snackbarButtonText = getString(R.string.retry)
-
-        // An indefinite snackbar stays until it is dismissed. Its retry reads the fields as they
-        // are now and resubmits through changePasswordProcess.
-        val snackbar = showSnackbar(snackbarErrorText, Snackbar.LENGTH_INDEFINITE, actionText = snackbarButtonText, actionListener = {
-            changePasswordProcess()
-        })
-        snackbar?.show()
+        showRetryPrompt(Failure.Unexpected)
     }
 
     override fun onNetworkError() {
-        val snackbarErrorText = getString(R.string.network_error)
-        val snackbarButtonText = getString(R.string.retry)
-
-        val snackbar = showSnackbar(snackbarErrorText, Snackbar.LENGTH_INDEFINITE, actionText = snackbarButtonText, actionListener = {
-            changePasswordProcess()
-        })
-        snackbar?.show()
+        showRetryPrompt(Failure.Network)
     }
 
     override fun clearInputFieldsError() {
@@ -148,10 +170,52 @@
     }
 
     /**
+     * Shows a snackbar for the failure with a retry action, and remembers it while it is visible
+     * @param failure is the failure to report
+     */
+    private fun showRetryPrompt(failure: Failure) {
+        val errorText = when (failure) {
+            // The text shown is resolved by ViewUtils from both the code and the message.
+            is Failure.Authentication ->
+                ViewUtils.getErrorFromResource(this, failure.errorCode, failure.errorMessage)
+            Failure.Unexpected -> getString(R.string.unexpected_error)
+            Failure.Network -> getString(R.string.network_error)
+        }
+
+        // The retry reads the fields as they are when it is tapped and resubmits through
+        // changePasswordProcess.
+        val snackbar = showSnackbar(errorText, failure.duration, actionText = getString(R.string.retry), actionListener = {
+            changePasswordProcess()
+        })
+        retryPrompt = snackbar?.let { RetryPrompt(failure, it) }
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar can report its dismissal after the newer one is remembered,
+                // so only the remembered one is forgotten here.
+                if (retryPrompt?.snackbar === transientBottomBar) retryPrompt = null
+            }
+        })
+        snackbar?.show()
+    }
+
+    /**
+     * Removes the retry snackbar, if there is one, and forgets its failure
+     */
+    private fun dismissRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        // Forgotten at once, so a save during the exit animation does not keep it.
+        retryPrompt = null
+        prompt.snackbar.dismiss()
+    }
+
+    /**
      * Starts the Change password network operation
      */
     private fun changePasswordProcess() {
-        // Errors from the last attempt are cleared first, so only errors reported for this
+        // The failure of the last attempt no longer applies, whichever way this one was started.
+        dismissRetryPrompt()
+
+        // Errors from the last attempt are cleared up front, so only errors reported for this
         // submission remain visible.
         clearInputFieldsError()
 
@@ -196,6 +260,7 @@
         // The errors are saved before super, so they go into the same bundle as the saved
         // view-hierarchy state.
         saveFormErrors(outState)
+        saveFailure(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -212,6 +277,9 @@
             setOrRemoveFormError(newPasswordTip, newPassErrMsg)
             setOrRemoveFormError(confirmPasswordTip, confirmPassErrMsg)
         }
+
+        // The failure is only offered again; resubmitting is still up to the user.
+        readFailure(savedInstanceState)?.let { showRetryPrompt(it) }
     }
 
     /**
@@ -235,6 +303,43 @@
     }
 
     /**
+     * Saves the failure on screen, if any, into the received bundle
+     * @param outState is the bundle
+     */
+    private fun saveFailure(outState: Bundle) {
+        val failure = retryPrompt?.failure ?: return
+        // The text itself is not saved, so it is resolved again in the language of the new
+        // instance.
+        outState.putString(FAILURE_KIND, failure.kind)
+        if (failure is Failure.Authentication) {
+            outState.putString(FAILURE_CODE, failure.errorCode)
+            outState.putString(FAILURE_MESSAGE, failure.errorMessage)
+        }
+    }
+
+    /**
+     * Reads back what saveFailure stored
+     * @param savedInstanceState is the bundle
+     * @return the failure, or null if none was on screen
+     */
+    private fun readFailure(savedInstanceState: Bundle): Failure? {
+        return when (savedInstanceState.getString(FAILURE_KIND)) {
+            KIND_AUTHENTICATION -> {
+                val errorCode = savedInstanceState.getString(FAILURE_CODE)
+                val errorMessage = savedInstanceState.getString(FAILURE_MESSAGE)
+                if (errorCode != null && errorMessage != null) {
+                    Failure.Authentication(errorCode, errorMessage)
+                } else {
+                    null
+                }
+            }
+            KIND_UNEXPECTED -> Failure.Unexpected
+            KIND_NETWORK -> Failure.Network
+            else -> null
+        }
+    }
+
+    /**
      * @param inputLayout - the TextInputLayout to be modified
      * @param error - the error message to be set (or null to remove the error)
      */
